The coloured tag chips in the recommended playlist rows are purely decorative: a user who taps one cannot get to more playlists with that tag, and a screen has no way to learn which tag was tapped. Let a screen react to a tap on a chip, knowing both the playlist and the tag. Screens that do not ask for this must keep their current rows.

In `bindSongList`, each of the first two tags goes through `createTagView(element)` and the result is handed straight to `tagLayout?.addView(tagView)`. Nothing is attached to the view in between, so the `Tag` is known only inside that loop and is forgotten once the chip is in the layout. A screen that wants to open a tag page would have to find the chip in the row and map its text back to a tag, which is fragile.

I will give the adapter an optional `onTagClickListener` property that receives the `SongList` and the `Tag`. A property with a null default leaves the constructor as it is, so existing construction keeps compiling. The library's child click mechanism is a poor fit here, because it works with view ids and positions, while these chips are made in code and two of them can sit in one row. The loop already has both objects, so passing them directly avoids any lookup by position, which could be stale by the time of the tap.

The chip should get a click listener only when the screen has set a callback. `setOnClickListener` makes a view clickable, and a clickable chip takes the touch for itself. Doing this unconditionally would create dead spots in rows whose screen only handles row taps. Where a callback is set, a tap on a chip goes to the callback instead of the row, and a long press that starts on a chip will probably not reach the row either. That is acceptable for a screen that opts in.

Timing also matters. If the screen assigns the callback after rows are bound, their chips would stay inert until the next bind. The setter therefore calls `notifyDataSetChanged()` when the callback goes from null to set or back. Replacing one callback with another needs no rebind, because the chip reads the property at the moment of the tap. `list` is nullable in `bindSongList`, so the helper returns early for null, and the callback can promise a non-null playlist.

Take a playlist with the tags "rock", "jazz" and "live". Today it shows chips for "rock" and "jazz", and tapping "jazz" reaches no handler on the chip. With a callback set, the same tap calls it once with that playlist and the "jazz" tag, while "live" still gets no chip because of `index <= 1`. With no callback, both chips remain non-clickable. Tests should pin down these two cases, plus a callback assigned after the first bind, one swapped for another without a rebind, and one reset to null, after which rebound chips are no longer clickable.

@@ -18,6 +18,20 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class RecommendSongListAdapter(data: MutableList<SongList>?) : BaseQuickAdapter<SongList, BaseViewHolder>(R.layout.recommend_song_list_item, data) {
+
+    /**
+     * Called with the playlist and the tag when a tag chip is tapped. While this is null the chips
+     * are not clickable, so they do not take taps away from the row.
+     */
+    var onTagClickListener: ((SongList, Tag) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Chips become clickable only while binding, so rows already bound need a rebind.
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: SongList) {
         bindSongList(helper, item)
@@ -45,9 +59,23 @@
             list?.tagList?.forEachIndexed { index, element ->
                 if (index <= 1) {
                     val tagView = createTagView(element)
+                    bindTagClick(tagView, list, element)
                     tagLayout?.addView(tagView)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a new chip clickable if a tag listener is set. The listener is read again on each tap,
+     * so replacing it with another one needs no rebind.
+     */
+    private fun bindTagClick(tagView: TextView, list: SongList?, tag: Tag) {
+        if (list == null || onTagClickListener == null) {
+            return
+        }
+        tagView.setOnClickListener {
+            onTagClickListener?.invoke(list, tag)
         }
     }
 
